The zone introduction page can only be opened in one way: it loads the zone and then waits for the user to find and tap the state button before the join dialog appears. Screens that send people here specifically to join, or to check on a pending application, cannot ask for that dialog to open by itself. Callers should be able to pass an optional extra so the join-state dialog opens once the zone detail first loads. It must not open when the zone offers no join button. It must not reappear after a retry, after a successful join, or when the screen rotates.

Today the page has one intent input, the zone id under SPECIAL_ID. onCreate binds the views, initData reads the id and builds the biz object, and initView sends the detail request. When MSG_REQUEST_INFO_SUCCESS arrives, handleActMessage fills the views through initSpecialView and reveals the content with mLoadingLayout.showListView(). The join dialog opens from only one place: onStateBtnClick, which calls showStateDialog for join flags 3, 4 and 0. A caller that wants the user to land on the join prompt has no way to ask for it.

The wanted behaviour is a one-shot request carried in the intent. I want to add a public boolean extra key, SHOW_JOIN_DIALOG. Callers must set it by name, so it is one of the few new names that has to be public. Its default is false, so any intent that carries only SPECIAL_ID behaves as it does now. That covers the existing intent construction in the navigation helper, which needs no change.

The natural hook is the success branch of handleActMessage, right after showListView. That is the first point where the bean exists and the views are filled. showStateDialog already returns early when getSpecilaBean() is null, but I want an explicit bean check in my own method as well, so the decision does not depend on that. I do not want the hook in initSpecialView. The join-success branch also calls initSpecialView after it raises the join count, and a hook there could reopen the dialog straight after the user joins.

The dialog must open at most once, so I keep a pending flag. initData sets it from the intent. The new method clears it before it makes any other decision, so the request is used up on the first successful load whether or not a dialog appears. This matters for the retry path. The LoadingLayout retry click sends requestSpecialDetailData again, and that produces another MSG_REQUEST_INFO_SUCCESS. If the first load fails and the retry succeeds, the dialog opens on the retry, which is what the caller wanted. If the first load succeeds, a later success does not open it a second time.

Rotation is the other way the page could reopen the dialog. On recreation the activity gets the same intent back, with the extra still true, so reading only the intent would open the dialog again after the user had already dismissed it. I save the pending flag in onSaveInstanceState under a private key. In onCreate, after initData, I restore the flag when savedInstanceState is not null, so the saved value overrides the intent. The restore has to come before initView, because initView sends the request and the result could arrive at any point after that. If the page rotates before the first load finishes, the saved flag is still true and the dialog still opens once.

Not every zone should get the dialog, and the rules here follow initStateBtn. Join type 0 hides the button entirely, so opening a join dialog for that zone would offer something the page itself refuses to show. I skip it. Join flag 2 hides the button and removes the zone from the cache, and initDialogState has no case for it, so the dialog would open with default texts and a button that does nothing. I skip flag 2 and any unknown flag as well. Flags 0 and 4 get the join dialog, whose button calls joinSpecial with mSpecialId. Flag 3 gets the "applying" status with a dismiss button, which is useful feedback for someone sent here to check on an application.

Flag 1 needs its own decision. Tapping the button on a joined zone never opens the dialog; onStateBtnClick caches the zone, posts a SpecialSwitchEvent and finishes the page. I do not want an automatic version of that. Silently switching zones and closing the page right after it opened would surprise the user. initDialogState already has a case 1 that shows the "joined" status and a dismiss button, and today nothing reaches it. Using it for the automatic dialog gives a calm confirmation and still leaves the state button working as before. So the automatic dialog covers flags 0, 1, 3 and 4, which are exactly the flags initDialogState handles.

I also check isFinishing before showing anything. The MSG_SPECIAL_DELETE branch finishes the page, and a message that arrives while the activity is closing should not try to attach a dialog window. The check costs almost nothing.

Here is an example. The intent carries a zone id and SHOW_JOIN_DIALOG true, and the bean comes back with join type 1 and join flag 0. Under the present code the page shows the "apply" label from introduce_apply and waits for a tap. With the new code the same label appears, and then the dialog opens with the status line hidden and the introduce_join button. After a successful join, join type 1 takes the else side of the join-success branch: the flag becomes 3 and the button label changes to introduce_applying. Nothing reopens the dialog, because the pending flag was already cleared.

A second example uses the same extra with a bean of join type 0. Today the button is hidden and nothing else happens. After the change it is exactly the same: the pending flag is cleared and the method returns before showStateDialog. A bean with join type 1 and flag 2 behaves the same way. The button is hidden, the zone is removed from the cache, and no dialog appears.

Beyond the new code, a few other things need changing. The class header comment describes the page's inputs and flow, so it needs a sentence about the optional extra. The new field and the public constant each get a short comment that explains the one-shot rule. Nothing else in handleActMessage changes, and the order of initSpecialView before showListView stays as it is, with the dialog opening after both.

A test should pin down several things. With the extra absent, no dialog opens on load. With the extra true and flags 0, 1, 3 and 4 under a non-zero join type, exactly one dialog opens after the first MSG_REQUEST_INFO_SUCCESS. A second success message, from a retry, opens nothing. Join type 0 and flag 2 open nothing. A recreated activity whose saved state holds false opens nothing, even though its intent still carries true.

@@ -5,7 +5,8 @@
  * handleActMessage, which fills the views from the bean the biz object holds. The join-state
  * button and its dialog both branch on that bean's join flag, and a successful join updates the
  * bean in place before the views are redrawn. Scrolling fades the title bar in over its first
- * 44dp.
+ * 44dp. When the optional SHOW_JOIN_DIALOG extra is true, the state dialog opens by itself once
+ * the detail first loads, as long as the zone offers joining and its join flag has a dialog.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -56,6 +57,14 @@
      * and the join request.
      */
     public static final String SPECIAL_ID = "special_id";
+    /**
+     * Optional boolean intent extra. When true, the join-state dialog opens automatically the
+     * first time the zone detail loads, so a caller can take the user straight to joining. It is
+     * ignored when the zone hides its button (join type 0) or when the join flag has no dialog.
+     */
+    public static final String SHOW_JOIN_DIALOG = "show_join_dialog";
+    /* Saved-state key that remembers whether the automatic dialog is still pending. */
+    private static final String STATE_JOIN_DIALOG_PENDING = "join_dialog_pending";
     @BindView(R.id.bg_img)
     BImageView bgImg;
     @BindView(R.id.icon)
@@ -99,6 +108,12 @@
     /* 标题容器高度 */
     private int mTitleHeight;
 
+    /**
+     * True until the automatic join dialog has been handled. It is cleared the first time the
+     * detail loads so a reload or retry does not open the dialog again.
+     */
+    private boolean mPendingJoinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,11 @@
         mUnbinder = ButterKnife.bind(this);
         // initData runs first because initView needs mBiz and mSpecialId.
         initData();
+        // After recreation the saved state decides, so a dialog already shown or dismissed does
+        // not come back on rotation.
+        if (savedInstanceState != null) {
+            mPendingJoinDialog = savedInstanceState.getBoolean(STATE_JOIN_DIALOG_PENDING, false);
+        }
         initView();
     }
 
@@ -115,6 +135,7 @@
         // its middle band.
         mTitleHeight = CommonUtil.dp2px(this, 44);
         mSpecialId = getIntent().getStringExtra(SPECIAL_ID);
+        mPendingJoinDialog = getIntent().getBooleanExtra(SHOW_JOIN_DIALOG, false);
         // The biz object reports results through this handler, and they are delivered to
         // handleActMessage.
         mBiz = new BizSpecialIntroduceActivity(mHandler);
@@ -253,6 +274,8 @@
                 initSpecialView();
                 // Content is filled before the loading layout reveals it.
                 mLoadingLayout.showListView();
+                // The automatic dialog, if requested, opens over the revealed content.
+                showPendingJoinDialog();
                 break;
             case BizSpecialIntroduceActivity.MSG_REQUEST_INFO_FAILED:
                 String errorMsg = (String) msg.obj;
@@ -416,6 +439,40 @@
         
     }
 
+    /**
+     * Opens the join-state dialog once if the SHOW_JOIN_DIALOG extra asked for it. The request is
+     * consumed on the first successful load whether or not a dialog is shown, so later reloads,
+     * retries and join updates never reopen it.
+     */
+    private void showPendingJoinDialog() {
+        if (!mPendingJoinDialog) {
+            return;
+        }
+        mPendingJoinDialog = false;
+        SpecialBean bean = mBiz.getSpecilaBean();
+        if (bean == null || bean.getJoinType() == 0 || isFinishing()) {
+            // The zone offers no join button, so there is nothing to open.
+            return;
+        }
+        switch (bean.getJoinFlag()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                showStateDialog();
+                break;
+            default:
+                // Flag 2 and unknown flags have no dialog content.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_DIALOG_PENDING, mPendingJoinDialog);
+    }
+
     @Override
     protected  boolean  isTitleAchieveBar() {
         return true;
